The pick-element screen forgets the user's current selection when it is recreated, for example on rotation. After recreation it falls back to the preselected value passed in when it was opened. This matters most for the special "other" element, which is selected first and confirmed later with the accept button. The user should come back to the same selection and the same "other" value.

Today onViewCreated ignores savedInstanceState. It builds its state only from the arguments: valueKey and valueDescript come from ValueKey and ValueDescriptKey, and otherValue comes from OtherValueKey. The PickElementAdapter is then created with a preselected ElementDto built from those fields. The user's choice lives only in the adapter, which is read through adapter.getSelected(). When the fragment is recreated, the adapter is rebuilt from the original arguments and that choice is lost. Tapping an ordinary element accepts at once, so the loss mostly hits the "other" element. Tapping it only calls adapter.setSelectect and waits for btnAccept, which leaves a window where the selection exists but has not been reported.

Take a list A, B and an other element whose id equals otherKey, say "OTHER", with "A" preselected. The user taps OTHER, and the adapter probably stores whatever the user enters as that element's other value, say "blue". Then the device rotates. Today the new view reads ValueKey "A" from the arguments, so A is selected again and "blue" is gone. With the fix, the saved state carries "OTHER" and "blue". The preselection is rebuilt as ElementDto("OTHER", null, "blue"), and accepting then sends ValueKey "OTHER" with ValueDescriptKey "blue", as it would have before the rotation.

The fix saves the adapter's current selection in onSaveInstanceState: its id under ValueKey and its other value under OtherValueKey. On restore, onViewCreated lets those values override the ones just read from the arguments. Reusing the existing key names is safe because the saved-state bundle belongs to this fragment and is separate from the arguments. I considered writing the selection back into the arguments bundle instead. That would mix input and output meanings, because onAcceptClick reports the other value under ValueDescriptKey while the arguments use ValueDescriptKey as the preselected element's description. Saved instance state is the natural place for transient UI state.

ElementDto has no description getter used here, so only the id and other value are saved. If the restored id differs from the argument's id, I set valueDescript to null rather than pair a stale description with a different element. If the id is unchanged, the argument's description stays. The adapter probably matches the preselection by id, so a missing description should not matter, though that still has to be checked. A null selection is saved explicitly as null, and containsKey distinguishes it from "nothing saved", so a screen with no preselection comes back empty. onSaveInstanceState checks adapter for null because it can run before the view exists.

The listener remains a field, and a recreated fragment still needs it set again by its caller. That behaviour stays as it is. A test should select the other element, recreate the fragment through a saved state, and check three things: adapter.getSelected() has the "OTHER" id with its other value, pressing accept delivers them, and a fragment with no saved state still uses the arguments' preselection.

@@ -103,6 +103,17 @@
             title = bundle.getString(TitleKey);
         }
 
+        // A selection made before the fragment was recreated wins over the preselection given in
+        // the arguments. The description is only known for the original preselection.
+        if(savedInstanceState != null && savedInstanceState.containsKey(ValueKey)) {
+            String selectedKey = savedInstanceState.getString(ValueKey);
+            if(selectedKey == null || !selectedKey.equals(valueKey)) {
+                valueDescript = null;
+            }
+            valueKey = selectedKey;
+            otherValue = savedInstanceState.getString(OtherValueKey);
+        }
+
         // The preselected element is rebuilt from the stored id, description and other value, and
         // is null when no id was given.
         adapter = new PickElementAdapter(listener,list,(valueKey == null)? null :new ElementDto(valueKey,valueDescript,otherValue),otherKey);
@@ -151,6 +162,20 @@
     }
 
     /**
+     * Keeps the current selection, including its other value, so a recreated fragment shows it
+     * again instead of falling back to the preselection from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(adapter != null){
+            ElementDto element = adapter.getSelected();
+            outState.putString(ValueKey,(element == null)? null : element.getId());
+            outState.putString(OtherValueKey,(element == null)? null : element.getOtherValue());
+        }
+    }
+
+    /**
      * Item taps are handled by the listener set in onViewCreated.
      */
     private void onClick(View view, ElementDto element, int position){
